Closing a ReaderInputStream always closes the Reader it wraps. Callers that only lend a Reader they still need afterwards, for example to keep reading from it, cannot use the stream without losing that Reader. They need a way to keep ownership of the Reader while the stream still closes by default.

Right now close() calls super.close() and then m_source.close() unconditionally, and the comment there states that closing this stream also closes the wrapped Reader. That is the right default when the stream is the sole owner. But the class is an adapter: it is often handed to an API that closes whatever stream it is given, while the Reader belongs to someone else who continues to use it. Today one workaround is wrapping the Reader in a second class that swallows close, which every such caller would have to write for itself.

I want the choice made once, when the stream is built, since that is where ownership is known. So I add a three-argument constructor taking a boolean closeSource, keep it in a final field, and have close() check it before closing m_source. The existing two-argument constructor delegates with true, so every current caller keeps today's behaviour exactly. The null checks through Assert.argNotNull stay in the single real constructor, so new ReaderInputStream(new StringReader(""), null) still throws IllegalArgumentException. A setter would be the other obvious route, but it would make the field mutable and let ownership change halfway through the stream's life, which is more confusing than useful.

Nothing else has to move. read(), read(byte[], int, int) and available() never touch the close state. I do not add a closed flag or make reads fail after close. That behaviour stays as it is and is a separate question. The comment in close() becomes false for the new case, so it changes to say the Reader is closed only when the stream owns it.

For example, with a StringReader r over "abc", new ReaderInputStream(r, "UTF-8").close() leaves r closed, and a later r.ready() throws IOException, both now and afterwards. With new ReaderInputStream(r, "UTF-8", false).close(), r stays open, and r.read() returns 'a'. A test should pin down both cases: the default still closes the Reader, and false leaves it readable.

@@ -26,6 +26,8 @@
      */
     private byte[] m_buf;
     private int m_bufStart;
+    /** Whether close() also closes m_source. */
+    private final boolean m_closeSource;
     
     /**
      * Constructor. 
@@ -36,6 +38,21 @@
      * @throws IllegalArgumentException if either argument is null
      */
     public ReaderInputStream(Reader charSource, String encoding)
+    {
+        this(charSource, encoding, true);
+    }
+
+    
+    /**
+     * Constructor that lets the caller decide who owns the Reader.
+     * 
+     * @param charSource the Reader object that is the source of the new inputstream
+     * @param encoding encoding for this
+     * @param closeSource true if {@link #close()} should also close charSource
+     * 
+     * @throws IllegalArgumentException if charSource or encoding is null
+     */
+    public ReaderInputStream(Reader charSource, String encoding, boolean closeSource)
     {
         // Starts empty so the first read goes straight to the Reader.
         m_buf = new byte[0];
@@ -43,6 +60,7 @@
         Assert.argNotNull(encoding, "null encoding");
         m_source = charSource;
         m_enc = encoding;
+        m_closeSource = closeSource;
     }
 
     
@@ -173,7 +191,10 @@
     public void close() throws IOException
     {
         super.close();
-        // Closing this stream also closes the wrapped Reader.
-        m_source.close();
+        // Closes the wrapped Reader only when this stream owns it.
+        if (m_closeSource)
+        {
+            m_source.close();
+        }
     }
 }
